The location-based ad lookup runs on each position fix and scans every point-and-radius rule. For each row it pulls whole rows, including the long line and stop lists it never uses, and it looks up column positions again and again. The same repeated lookups happen while the matched ads are read. This path should do less work per fix, with identical results.

queryLocationCid runs "select * from ad_type where type=?" and walks every type "4" row, computing a distance to the current point. The rule table also holds codeName, lineNumber and stopName. The last two are comma-wrapped lists that can be long, and with the star query they are copied into the cursor window for every location rule even though this path never reads them. Inside the loop, jingdu, weidu and radius are each resolved by getColumnIndex on every row, which is a name search over the cursor's columns repeated for a value that cannot change. queryLocationAd then reads the matched ads the same way: six getColumnIndex calls per ad row, plus data.split(",") run twice on the same string. Location fixes arrive often, so this is the hottest lookup in the class.

I want the query to name only the five columns the loop and the result need: cid, isClose, jingdu, weidu and radius. The three distance columns get their positions once, right after the cursor opens. I leave cid and isClose as they are, because they are read once at the match and then the loop breaks. In queryLocationAd I split once into an array and resolve the six ad column positions once after query returns. I considered adding a coarse bounding-box filter to the SQL. But DistanceUtil's distance model is not something I can bound safely from here, and a filter that is too tight would silently drop matches. So the match set stays exactly as it is: every type "4" row is still checked in cursor order, and the first with r>=dis still wins.

Edge cases. rawQuery and query on SQLiteDatabase never return null in practice, so resolving indices before the loop is fine. If the cursor were null, the resulting exception would land in the existing catch-all. queryLocationCid would still return ",", as it does today. In queryLocationAd the index lookups come after setCloseable, and the split order is kept on purpose. For data "7," Java's split drops the trailing empty piece and gives ["7"]. Then parts[1] throws before setCloseable, exactly where data.split(",")[1] throws now, and the caller still gets an untouched catalog. For data "7,1", parts is ["7","1"], cid is "7" and closeable is "1", as before.

With three location rules and a match on the last, the current code makes nine column lookups in the loop plus two at the match. The new code makes three plus two. Reading five ads for that cid costs thirty lookups today and six afterwards, and each rule row now carries five columns instead of nine. The values handed to Ad, and the order of the list, do not change, because the same columns are read in the same cursor order.

A test should store two type "4" rules with different cids, where only the second is in range, and assert the same "cid,isClose" string and the same ad list before and after. It should also pin the "7," case, where the returned catalog has neither closeable nor an ad list set.

@@ -175,18 +175,24 @@
 		// gives 30500000.
 		GeoPoint myGeoPoint = new GeoPoint((int)(weidu*1E6), (int)(jingdu*1E6));
 		try {
-			String selectSql = "select * from " + AdType + " where type=?";
+			// Only the columns the distance check and the result need are read, so the long
+			// lineNumber and stopName lists are not copied for every location rule.
+			String selectSql = "select cid,isClose,jingdu,weidu,radius from " + AdType + " where type=?";
 			c = db.getReadableDatabase()
 					.rawQuery(
 							selectSql,
 							new String[] { "4" });
+			// Column positions are resolved once instead of for every row.
+			int jingduIndex = c.getColumnIndex("jingdu");
+			int weiduIndex = c.getColumnIndex("weidu");
+			int radiusIndex = c.getColumnIndex("radius");
 			// Rows are checked in cursor order and the first whose radius covers the distance
 			// wins. The distance is truncated to an int, so with radius 500 a distance of 500.9
 			// becomes 500 and still matches.
 			while(c!=null&&c.moveToNext()){
-				double j = c.getDouble(c.getColumnIndex("jingdu"));
-				double w = c.getDouble(c.getColumnIndex("weidu"));
-				int r = c.getInt(c.getColumnIndex("radius"));
+				double j = c.getDouble(jingduIndex);
+				double w = c.getDouble(weiduIndex);
+				int r = c.getInt(radiusIndex);
 				GeoPoint geo = new GeoPoint((int)(w*1E6), (int)(j*1E6));
 				int dis = (int) DistanceUtil.getDistance(myGeoPoint, geo);
 				if(r>=dis){
@@ -215,18 +221,26 @@
 		try {
 			String data = queryLocationCid(db, jingdu,weidu);
 			if(!data.equals(",")){
-				String cid = data.split(",")[0];
-				String iuClose = data.split(",")[1];
+				String[] parts = data.split(",");
+				String cid = parts[0];
+				String iuClose = parts[1];
 				obj.setCloseable(iuClose);
 				c = db.getReadableDatabase().query(Ad, null,"cid=?", new String[]{cid}, null, null, null);
+				// Column positions are resolved once instead of for every ad row.
+				int idIndex = c.getColumnIndex("id");
+				int cidIndex = c.getColumnIndex("cid");
+				int linkIndex = c.getColumnIndex("link");
+				int picUrlIndex = c.getColumnIndex("picUrl");
+				int xpicUrlIndex = c.getColumnIndex("xpicUrl");
+				int showTypeIndex = c.getColumnIndex("showType");
 				while (c != null && c.moveToNext()) {
 					Ad adObj = new Ad();
-					adObj.setAdId(c.getString(c.getColumnIndex("id")));
-					adObj.setCid(c.getString(c.getColumnIndex("cid")));
-					adObj.setLink(c.getString(c.getColumnIndex("link")));
-					adObj.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-					adObj.setXpicUrl(c.getString(c.getColumnIndex("xpicUrl")));
-					adObj.setShowType(c.getString(c.getColumnIndex("showType")));
+					adObj.setAdId(c.getString(idIndex));
+					adObj.setCid(c.getString(cidIndex));
+					adObj.setLink(c.getString(linkIndex));
+					adObj.setPicUrl(c.getString(picUrlIndex));
+					adObj.setXpicUrl(c.getString(xpicUrlIndex));
+					adObj.setShowType(c.getString(showTypeIndex));
 					l.add(adObj);
 				}
 				obj.setAdlist(l);
